When the activity detail page cannot be loaded, for example with no network, a server error or a failed link inside the page, the fragment shows whatever the WebView renders for the failure. The user gets no explanation and has no way to try again short of leaving the screen. The screen should instead show a clear failure message in the page area, with a button that reloads the page that failed. When the user comes back to the screen, such as after turning the network on, the failed load should be retried automatically. Failures of images and other page parts must not trigger this.

Today the fragment configures the WebView, registers itself as nativeMethod and calls loadH5, which loads the detail address built from mActivityId. MyWebViewClient overrides onReceivedError and onReceivedHttpError, but both only call super, and the HTTP one also logs. Nothing records that the load failed and nothing changes on screen. If the device is offline when the fragment opens, the user sees the WebView's own error rendering. The only thing that reloads the page is the "event_refresh_hod_details" EventBus message, and the user cannot trigger that from this screen. The enroll button below keeps working regardless, but the details it refers to are gone.

The cause is simply that no load state is tracked. The client callbacks are the only place the fragment learns about failures, and they ignore what they are told. So the fix starts with remembering, on the fragment, that the current main-page load failed and which address failed. A second flag says that the failure page is currently shown instead of real content.

I want to react only to failures of the page itself. The request-based onReceivedError is called for every resource on API 23 and later, including images and scripts. So it must check request.isForMainFrame(), the same way the request-based shouldInterceptRequest already does for favicons. The older string-based onReceivedError is only called for main-frame failures, so it can record the failure directly. I override both so older devices are covered too. On newer devices the framework's default request-based implementation probably forwards main-frame errors to the old overload as well, because super is still called. The failure would then be recorded twice with the same address. That is harmless, because recording only sets a flag and stores the URL. onReceivedHttpError also gets the isForMainFrame check. A 404 or 500 for the detail page leaves nothing useful on screen, so it counts as a failed load, while an HTTP error on an image does not. Its existing log line stays exactly as it is.

Where to swap in the failure page is the main design choice. I could load new content from inside onReceivedError, which is a common pattern. But the WebView is still in the middle of the failing navigation at that point, and onPageFinished for the failing address would still arrive afterwards. Waiting until onPageFinished is cleaner. By then the failing navigation is over, and if the failure flag is set and the failure page is not already showing, I load it. Loading the failure page itself fires onPageStarted and onPageFinished again. The mShowingErrorPage check stops that second onPageFinished from loading it a second time, so there is no loop.

The failure page is built in Java as a small HTML string and loaded with loadDataWithBaseURL as "text/html" in "utf-8". The layout only has web_view and tv_enroll, so adding a native error view would mean changing the layout file. Rendering the message inside the WebView keeps the change inside this class and puts the message exactly where the content would have been. The texts are in Chinese to match the existing "我要报名" and "已报名" labels: "页面加载失败，请检查网络后重试" and a "重新加载" button. The page has a viewport meta tag so it renders at device width. JavaScript is already enabled, so the button can call window.nativeMethod.retry().

That needs a second @JavascriptInterface method, retry, next to toActivity. Like toActivity, it runs on a WebView background thread, and WebView methods must be called on the main thread. So retry only posts a Runnable to webView. The Runnable checks isAdded() first, so a tap that lands while the fragment is being torn down does not touch a WebView that onDestroy has already destroyed. The comment at addJavascriptInterface says only toActivity is exposed. The header comment describes the page script's only call. Both become false and need to be corrected.

A retry reloads the address that failed, not blindly the detail page. If the user follows a link inside the detail page and that navigation fails, retrying should go back to that link. If no failing address was recorded, retry falls back to loadH5. Both paths clear the state first. loadH5 now calls a reset helper that clears both flags and the stored URL. That also covers the refresh event, which already goes through loadH5, and the very first load from initData.

While the failure page is showing, further error callbacks must not overwrite the stored address. An error about the data page, however unlikely, would otherwise replace the real failing URL with something useless. The recording helper therefore returns early when mShowingErrorPage is set. I deliberately do not clear the failure flag in onPageStarted. Some WebView versions can report an error before the start callback, and clearing there would lose it. The only ways out of the failure page are retry, the refresh event and the resume path, and all three reset explicitly.

For the automatic retry, onResume checks mShowingErrorPage after webView.onResume() and retries if it is set. A typical case is the user leaving to turn on Wi-Fi and coming back. On the first resume after initData, the flag is false, so nothing extra happens. The enroll dialog does not pause the fragment, so opening it does not cause reloads. If the network is still down, the retry fails again and the failure page comes back. That costs one request per resume, which is acceptable.

Take an activity id of "12" on a device without network. Now, loadH5 requests the detail address with id=12. onReceivedError and onPageFinished fire, nothing reacts, and the user is left with the WebView's own error rendering until the refresh event arrives. With the new lines, the main-frame error records that address and sets the failure flag. onPageFinished sees the flag and loads the failure page. A tap on "重新加载" posts retryLoad, which clears the state and loads the same id=12 address again.

Second example: the detail page loads fine, but one embedded image returns 404. onReceivedHttpError is called with a request where isForMainFrame() is false. Today it logs, and it still logs afterwards. The new check ignores the request, the failure flag stays false, and onPageFinished leaves the real page alone. Favicon requests never reach this path anyway, because the intercepting overloads already answer them with an empty image response.

Everything visible to callers stays the same. The class name, the no-argument constructor used when the detail screen creates the fragment, the argument keys, toActivity, the refresh event string and the EventBus handling of ActivityDetailsResp are unchanged. The enroll button is left alone: its state still comes only from the response event.

A test should pin down four things. First, a main-frame error followed by onPageFinished shows the failure page exactly once, even though the failure page fires onPageFinished itself. Second, a sub-resource error or HTTP error does not. Third, retry reloads the recorded failing URL and clears both flags, and falls back to the detail address when none was recorded. Fourth, onResume retries only while the failure page is showing.

@@ -1,9 +1,10 @@
 /*
  * Shows an activity's detail page in a WebView, with an enroll button below it. The fragment
  * arguments supply the activity id and whether to hide the button. The page loads with that id and
- * reloads on a refresh event. Page script can call toActivity through the object registered as
- * nativeMethod. An ActivityDetailsResp posted over EventBus sets the button's label and enabled
- * state.
+ * reloads on a refresh event. If the page itself fails to load, a built-in failure page with a
+ * retry button takes its place, and the failed load is retried when the fragment resumes. Page
+ * script can call toActivity and retry through the object registered as nativeMethod. An
+ * ActivityDetailsResp posted over EventBus sets the button's label and enabled state.
  */
 package com.sytavel.pagehome.fragment;
 
@@ -35,6 +36,12 @@
     private WebView webView;
     private TextView tvEnroll;
     private String mActivityId;
+    // Set when the main page of the current load fails, cleared when this fragment starts a load.
+    private boolean mLoadFailed;
+    // Set while the built-in failure page is shown in place of the activity page.
+    private boolean mShowingErrorPage;
+    // The address whose load failed, reloaded by the retry button on the failure page.
+    private String mFailingUrl;
 
     @Override
     protected int getContentView() {
@@ -67,8 +74,8 @@
         webSettings.setAllowContentAccess(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);//开启DomStorag
-        // Only methods marked @JavascriptInterface, here just toActivity, can be called from the
-        // page, as nativeMethod.toActivity().
+        // Only methods marked @JavascriptInterface, here toActivity and retry, can be called from
+        // the page, as nativeMethod.toActivity() and nativeMethod.retry().
         webView.addJavascriptInterface(this, "nativeMethod");
 
         webView.setWebViewClient(new MyWebViewClient());
@@ -92,6 +99,64 @@
     private void loadH5() {
         String url =
                 "http://www.company.example/wx/activity-detail.html?" + "id=" + mActivityId;
+        resetLoadState();
+        webView.loadUrl(url);
+    }
+
+    private void resetLoadState() {
+        mLoadFailed = false;
+        mShowingErrorPage = false;
+        mFailingUrl = null;
+    }
+
+    /**
+     * Records that the main page failed. Failures reported while the failure page itself is
+     * shown are ignored, so the address to retry is kept.
+     */
+    private void markLoadFailed(String failingUrl) {
+        if (mShowingErrorPage) {
+            return;
+        }
+        mLoadFailed = true;
+        if (!TextUtils.isEmpty(failingUrl)) {
+            mFailingUrl = failingUrl;
+        }
+    }
+
+    private void showErrorPage() {
+        mShowingErrorPage = true;
+        webView.loadDataWithBaseURL(null, buildErrorPageHtml(), "text/html", "utf-8", null);
+    }
+
+    private String buildErrorPageHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:0;font-family:sans-serif;background:#f5f5f5;}");
+        html.append(".box{padding-top:40%;text-align:center;color:#999999;font-size:15px;}");
+        html.append(".btn{display:inline-block;margin-top:20px;padding:8px 28px;");
+        html.append("border:1px solid #cccccc;border-radius:4px;color:#333333;");
+        html.append("background:#ffffff;text-decoration:none;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<p>页面加载失败，请检查网络后重试</p>");
+        html.append("<a class=\"btn\" href=\"javascript:void(0)\" ");
+        html.append("onclick=\"window.nativeMethod.retry()\">重新加载</a>");
+        html.append("</div></body></html>");
+        return html.toString();
+    }
+
+    /**
+     * Loads the address that failed again, or the activity page when no address was recorded.
+     * Must run on the main thread.
+     */
+    private void retryLoad() {
+        String url = mFailingUrl;
+        if (TextUtils.isEmpty(url)) {
+            loadH5();
+            return;
+        }
+        resetLoadState();
         webView.loadUrl(url);
     }
 
@@ -102,6 +167,10 @@
         // Passing pause and resume to the WebView makes the page's processing follow the
         // fragment's visibility.
         webView.onResume();
+        // Coming back, for example after turning the network on, retries a load that failed.
+        if (mShowingErrorPage) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -119,6 +188,23 @@
         Intent intent = new Intent(getActivity(), HodPeopleListActivity.class);
         intent.putExtra("id", mActivityId);
         startActivity(intent);
+    }
+
+    /**
+     * Called by the retry button on the failure page, on a WebView background thread. The reload
+     * is posted to the main thread, and skipped if the fragment is no longer added.
+     */
+    @JavascriptInterface
+    public void retry() {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -207,12 +293,30 @@
             super.onPageFinished(view, url);
             Log.e(TAG, "onPageFinished: " + "view.title=" + view.getTitle() + ",url="
                     + url);
+            // A failed load of the page itself is replaced by the failure page, once; the
+            // failure page's own finish does not load it again.
+            if (mLoadFailed && !mShowingErrorPage) {
+                showErrorPage();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Older overload: it reports only failures of the main page.
+            markLoadFailed(failingUrl);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request,
                                     WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Newer overload: it reports every resource, so only main-frame failures count.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -220,6 +324,11 @@
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             Log.e(TAG, "onReceivedHttpError:errorResponse");
+            // A server error on the page itself leaves nothing useful to show, so it counts as a
+            // failed load; errors on images and other parts of the page do not.
+            if (request.isForMainFrame()) {
+                markLoadFailed(request.getUrl().toString());
+            }
         }
     }
 }
